When someone submits the registration form with several bad fields, they learn about only one of them. The first failing rule posts its message and the rest stay hidden until the next attempt, so a form with three mistakes takes three tries.

Let the registration screen find out every field that failed at the last submit, the address list included, so it can mark them all. A mark should go away once its field is corrected, and new marks should appear only on submit. The single error message, its order and its texts must stay as they are.

The sign-up check in validateAndRegister is a single `when` with one branch per rule: phone, name, email, password, then the address list. A `when` stops at its first matching branch, so exactly one postError call runs, or register() if nothing matched. The comment there says as much: with both a bad phone and a short name, only the phone error is posted. Whatever else is wrong is never evaluated, let alone reported.

One message at a time is a fair choice for a message, and I don't want to alter it. What is missing is the rest of the information. The view model exposes LiveData for the addresses, the button state and navigation, but nothing that says which inputs are at fault. The screen could only work that out by repeating the rules itself, and then the two copies could drift apart.

Take a phone of nine digits, "555012345", an empty address list, and everything else acceptable. Today isPhoneValid returns false because the length is not 10, wrong_phone is posted, and the `when` is done. The user adds a digit and submits again; now the phone passes, the branches for name, email and password do not match, and empty_indications is posted. That second mistake was there all along, but it took a second attempt to surface.

With the change, the same first submit evaluates every rule and publishes a set holding PHONE and ADDRESSES, then posts wrong_phone just as before. When the phone becomes "5550123456", the set shrinks to ADDRESSES alone without another submit. When an address is added it becomes empty. The next submit finds no failures, publishes an empty set again and calls register().

The natural shape is an enum of the form's fields, each carrying the string resource of its error. The declaration order of the constants then takes over the job the branch order has now, so I declare them as PHONE, NAME, EMAIL, PASSWORD, ADDRESSES. Filtering the values keeps that order, and the first failure is the same one the `when` would have picked. Because that order now carries meaning, the enum needs a comment saying so; otherwise someone could sort the constants alphabetically and change which message appears.

I considered keeping the `when` and building the set beside it. That would mean stating each rule twice in one function, once for the message and once for the mark, with nothing forcing them to agree. Deriving both from one list of failures rules out a posted error whose field is not marked. A small isFieldValid function maps each constant to its existing check, and since it is an exhaustive `when` used as an expression, a new constant without a rule will not compile.

Another option is to post all the messages, one postError per failure. I reject it because it changes what the user sees today, and because how postError presents several messages in quick succession is something I would have to check in the base class. A set of fields leaves the presentation to the screen, which can outline an input or show text beside it as it likes.

Marks also need to disappear. If they stayed until the next submit, a user who had just fixed the phone would still be looking at a marked phone field, which is arguably worse than no mark. The four inputs are plain mutable properties, so the view model currently has no moment at which it notices a new value. Giving each one a setter that stores the value and then rechecks that field provides the moment, while the property names and types that the screen writes to remain the same.

The recheck only ever takes marks away. It looks at the current set, and if the field is not in it, it does nothing; if the field is in it but still fails, it also does nothing. So typing the first digit of a phone number on a fresh form never marks the phone as wrong, which would be irritating. The other side of this is that a field corrected and then broken again stays unmarked until the next submit, and I think that is the right trade.

Before the first submit the LiveData has no value at all, so the recheck has to treat a missing set as empty. Doing it that way also means the setters write to LiveData only when a mark really goes away. Setting a MutableLiveData value requires the main thread; the screen probably writes these properties from text listeners, which run there, so this should add no new constraint in practice.

Addresses are the one field without a setter. addAddress appends to the list and republishes it, and I add the same recheck after that, so the mark for the empty list goes as soon as there is something in it. Removing the last address does not bring the mark back by itself, since only validateAndRegister adds marks. That matches how the text fields behave.

The set is state rather than a one-off event, so an ordinary LiveData suits it: a screen that starts observing again after a rotation receives the current marks and can redraw them. Nothing is required of existing code. The constructor keeps its parameters, so the generated factory that builds this view model carries on as it does now, and a screen that ignores the new LiveData sees the same messages as before. The comment at the top of the file describes only the first-error behaviour, so it should mention the marks too.

Tests should pin the message order first: a nine-digit phone together with an empty address list must still post only wrong_phone, while the published set holds both PHONE and ADDRESSES. Next, assigning a ten-digit phone must leave ADDRESSES alone in the set, assigning another nine-digit one must leave the set as it was, and adding an address must clear its mark. Finally, writing a bad value before any submit must publish nothing, and a fully valid form must publish an empty set and go on to register.

@@ -2,7 +2,9 @@
  * Holds the registration form state and runs sign-up. The fragment writes name, email, phone and
  * password as they are typed and adds or removes addresses, and the list is republished each time.
  * validateAndRegister checks the fields in a fixed order and posts the error of the first rule
- * that fails. Only when all checks pass does it send the new user, then log in with the same email
+ * that fails, while all failing fields are published together so that the form can mark them. A
+ * mark goes away once its field is corrected; new marks appear only on the next validation.
+ * Only when all checks pass does it send the new user, then log in with the same email
  * and password, save the returned user, load settings and raise the navigation event.
  */
 package com.quanenix.box.ui.facelift.auth.register
@@ -28,9 +30,26 @@
 ) : BaseViewModel() {
 
     var name: String? = null
+        set(value) {
+            field = value
+            clearMarkIfCorrected(FormField.NAME)
+        }
     var email: String? = null
+        set(value) {
+            field = value
+            clearMarkIfCorrected(FormField.EMAIL)
+        }
     var phone: String? = null
+        set(value) {
+            field = value
+            clearMarkIfCorrected(FormField.PHONE)
+        }
     var password: String? = null
+        set(value) {
+            field = value
+            clearMarkIfCorrected(FormField.PASSWORD)
+        }
+    private val invalidFields = MutableLiveData<Set<FormField>>()
     private val buttonEnabled = MutableLiveData<Boolean>()
     private val addressesData = MutableLiveData<List<UserAddress>>()
     private val navigateToMainEvent = MutableLiveData<Boolean>()
@@ -41,6 +60,12 @@
     val buttonEnabledLiveData: LiveData<Boolean> = buttonEnabled
 
     val navigateToMainLiveData: LiveData<Boolean> = navigateToMainEvent
+
+    /**
+     * The fields that failed the last validation and have not been corrected since. Has no value
+     * until validateAndRegister runs for the first time.
+     */
+    val invalidFieldsLiveData: LiveData<Set<FormField>> = invalidFields
 
     private fun isEmailValid(): Boolean {
         return email?.let { Patterns.EMAIL_ADDRESS.matcher(it).matches() } ?: false
@@ -60,6 +85,24 @@
         // Needs exactly ten characters, which matches the phone digits without country code that
         // the fragment stores; null fails.
         return phone?.length == 10
+    }
+
+    private fun isFieldValid(formField: FormField): Boolean {
+        return when (formField) {
+            FormField.PHONE -> isPhoneValid()
+            FormField.NAME -> isNameValid()
+            FormField.EMAIL -> isEmailValid()
+            FormField.PASSWORD -> isPasswordValid()
+            FormField.ADDRESSES -> addresses.isNotEmpty()
+        }
+    }
+
+    private fun clearMarkIfCorrected(formField: FormField) {
+        // Only takes marks away, so a field is never marked while the user is still typing.
+        val marked = invalidFields.value.orEmpty()
+        if (formField in marked && isFieldValid(formField)) {
+            invalidFields.value = marked - formField
+        }
     }
 
     /**
@@ -102,21 +145,22 @@
     }
 
     fun validateAndRegister() {
-        when {
-            // The order decides which single error the user sees: with both a bad phone and a
-            // short name, only the phone error is posted.
-            isPhoneValid().not() -> postError(ErrorMessage.fromResId(R.string.wrong_phone))
-            isNameValid().not() -> postError(ErrorMessage.fromResId(R.string.short_name))
-            isEmailValid().not() -> postError(ErrorMessage.fromResId(R.string.short_email))
-            isPasswordValid().not() -> postError(ErrorMessage.fromResId(R.string.short_password))
-            addresses.isEmpty() -> postError(ErrorMessage.fromResId(R.string.empty_indications))
-            else -> register()
+        // The order of FormField decides which single error the user sees: with both a bad phone
+        // and a short name, only the phone error is posted, though both fields are marked.
+        val failedFields = FormField.values().filterNot { isFieldValid(it) }
+        invalidFields.value = failedFields.toSet()
+        val firstFailed = failedFields.firstOrNull()
+        if (firstFailed != null) {
+            postError(ErrorMessage.fromResId(firstFailed.errorResId))
+        } else {
+            register()
         }
     }
 
     fun addAddress(address: UserAddress) {
         addresses.add(address)
         addressesData.value = addresses
+        clearMarkIfCorrected(FormField.ADDRESSES)
     }
 
     fun removeAddress(index: Int) {
@@ -139,4 +183,16 @@
             profileManager.saveUserPojo(this, this@RegistrationViewModel.password!!)
         }
     }
+
+    /**
+     * The validated parts of the form with the error each one posts. The fields are checked in
+     * the order they are declared here, so reordering them changes which error is shown first.
+     */
+    enum class FormField(val errorResId: Int) {
+        PHONE(R.string.wrong_phone),
+        NAME(R.string.short_name),
+        EMAIL(R.string.short_email),
+        PASSWORD(R.string.short_password),
+        ADDRESSES(R.string.empty_indications),
+    }
 }
